A transaction record can describe an earlier transaction through its orig_ fields, but it has no place for its own transaction code, transaction name or business code, so three of those fields have no source in the earlier record. Callers must also fill the whole set by hand, and a forgotten value leaves a mixed or stale reference. Let a record carry these values itself, take its reference from an earlier record as a whole, drop it, say whether it has one and to which record, and start a follow-up at the same merchant and terminal. A record must not refer to itself. Existing accessors keep working.

The record has two halves that are meant to mirror each other. One half describes the transaction itself, and the orig_ half describes the earlier transaction it refers to, which the class comment calls a parallel set. In practice the parallel is incomplete, and nothing in the class connects the two halves.

The orig_ set has seven fields: orig_tran_cd, orig_tran_nm, orig_resp_cd, orig_resp_msg, orig_sys_order_id, orig_prod_cd and orig_biz_cd. Four have an obvious partner on the record's own side: the response code and message, the system order id and the product code. The transaction code, the transaction name and the business code have none. A record can say what kind of transaction it refers to, but not what kind it is itself.

That matters as soon as one record becomes the origin of another. Suppose a sale is held with prod_cd "P1", sys_order_id "S100" and resp_cd "00", and a refund record has to point at it. Today the caller calls seven setters, and for three of them the value has to come from somewhere other than the sale record. If the sale's code is "T1", the sale record has nowhere to keep it.

The second weakness is that the seven setters are independent. Take a record that already refers to "S100" with response code "00", and point it at "S200", whose response code is null because no answer has arrived. A caller that only sets orig_sys_order_id leaves orig_resp_cd at "00", so the record claims that "S200" was answered when that value belongs to "S100". Each setter did exactly what it should, yet the set as a whole is wrong.

So I start with the missing half: tran_cd, tran_nm and biz_cd as ordinary String fields with the same plain accessors as the rest. They start null like every other field, and nothing infers them. Guessing a code from a name, or a business code from a product code, would put knowledge in this class that it does not have.

With the halves matched, referTo can copy all seven values from the earlier record in one call. It copies nulls too, and that is deliberate. In the "S200" example, orig_sys_order_id becomes "S200" and orig_resp_cd becomes null, which is the truth about that record. Skipping nulls would look gentler but would bring back the stale mixture I want to get rid of.

An alternative is to hold a reference to the earlier TranRecordData and have the orig_ getters read through it. I decide against it, because the existing setters would then have to compete with the linked object, and a change to the earlier record would silently alter the later one. Strings copied once behave like the fields do now. The cost is that a response arriving later on the earlier record is not picked up until referTo is called again, so the comment says so.

Chains need a decision as well. If a reversal refers to a refund that in turn refers to a sale, the reversal should describe the refund. referTo therefore reads only the earlier record's own values and never its orig_ fields. Following the chain to its start would lose the transaction that is actually being acted on.

A record passed to its own referTo is a caller's mistake, and it would produce a record that looks like a follow-up of itself. I throw an IllegalArgumentException before any field changes. A null argument fails with a NullPointerException at the first read, also before any assignment, so neither mistake leaves a half-filled reference. Dropping a reference on purpose has its own method, clearOriginal, which is clearer than giving null a special meaning.

Two questions follow naturally. hasOriginal answers whether any of the seven fields holds a value, because a reference filled by the separate setters may be partial and should still count. refersTo is stricter: it compares orig_sys_order_id with the other record's sys_order_id. Both treat an empty string like null, since a value read from a message may probably arrive empty. Without that, two records with empty ids would appear to be linked.

There is a limit here that I accept. An earlier record that never received a system order id can still be described through referTo, but refersTo returns false for it, because no orig_ field holds the plain order id. Falling back on the response code or product code would match unrelated transactions, so an honest false is better. I also compare only the id and not the merchant, on the assumption that system order ids are probably unique across merchants; that still has to be checked.

createFollowUp covers the usual start of such a record. It makes a new one, copies mcht_cd and term_id, and calls referTo with the current record. For the sale above at merchant "M1" and terminal "T9", the result has those two values, orig_sys_order_id "S100", orig_tran_cd "T1", orig_resp_cd "00" and orig_prod_cd "P1", and everything else null. The order id, sequence, batch, date-time and amount belong to the new transaction, so copying them would invite duplicates; a partial refund, for one, has a different amount. A follow-up at another terminal just sets term_id afterwards.

Existing accessors keep their names and behaviour, and filling the orig_ fields one by one stays valid. The one outside effect to consider is code that walks the properties by reflection, for example to build a message: it would find three more properties, null until someone sets them. Whether any such code writes out nulls still has to be checked. I keep the new query methods clear of get and is names so that they do not turn into properties themselves. The comments about the response pair and the product code also need updating, because the first speaks only of setting the pairs separately and the second leaves orig_biz_cd without a counterpart.

Tests should pin down that referTo on a record with an old reference replaces all seven values, including with nulls, and that later changes to the earlier record do not show through. They should check that a self-reference throws and leaves the fields as they were, that a chain yields the middle record's own values, and that clearOriginal makes hasOriginal false without touching the record's own result. For refersTo, matching ids give true, while different, null and empty ids give false. For createFollowUp, the merchant, the terminal and the reference are filled and the order id and amount are null.

@@ -1,9 +1,12 @@
 /*
  * Mutable record of one transaction: merchant and terminal identity, date-time, order and system
  * order ids, sequence and batch, amount, response code and message, card and issuer data,
- * settlement date, signature image, and a parallel set of orig_ fields describing an earlier
- * transaction it refers to. All fields are Strings with plain accessors and no checks. Unlike
- * ThirdTransRequest, this class is not Serializable.
+ * settlement date, signature image, transaction code and name, product and business code, and a
+ * parallel set of orig_ fields describing an earlier transaction it refers to. All fields are
+ * Strings with plain accessors and no checks. The orig_ fields can be set one by one, or all
+ * together from the record of the earlier transaction with referTo; createFollowUp starts a new
+ * record that already refers to this one. Unlike ThirdTransRequest, this class is not
+ * Serializable.
  */
 package com.daldelin.nypos.pay.thirdpay;
 
@@ -18,12 +21,22 @@
 	private String order_id;
 	private String term_seq;
 	private String term_batch;
+	/**
+	 * tran_cd and tran_nm describe this record's own transaction, while orig_tran_cd and
+	 * orig_tran_nm hold the same two values for the earlier transaction.
+	 */
+	private String tran_cd;
+	private String tran_nm;
 	private String orig_tran_cd;
 	/**
 	 * The orig_ response code and message describe the earlier transaction, while resp_cd and
-	 * resp_msg below hold this record's own result; the two pairs are set separately.
+	 * resp_msg below hold this record's own result. Setting one pair never changes the other;
+	 * referTo fills the orig_ pair from the result of the earlier record.
 	 */
 	private String orig_resp_cd;
+	/**
+	 * The system order id of the earlier transaction, by which refersTo recognises its record.
+	 */
 	private String orig_sys_order_id;
 	/**
 	 * Stored as a String flag; the class attaches no meaning to its values.
@@ -56,9 +69,10 @@
 	 */
 	private String sign_img; //电子签名
 	private String prod_cd;
-	/**
-	 * prod_cd above holds this record's product code, while orig_prod_cd and orig_biz_cd refer to
-	 * the earlier transaction.
+	private String biz_cd;
+	/**
+	 * prod_cd and biz_cd above hold this record's product and business code, while orig_prod_cd
+	 * and orig_biz_cd refer to the earlier transaction.
 	 */
 	private String orig_prod_cd; // 原交易产品代码
 	private String orig_biz_cd; // 原交易业务代码
@@ -71,6 +85,12 @@
 	public void setProd_cd(String prod_cd) {
 		this.prod_cd = prod_cd;
 	}
+	public String getBiz_cd() {
+		return biz_cd;
+	}
+	public void setBiz_cd(String biz_cd) {
+		this.biz_cd = biz_cd;
+	}
 	public String getTerm_seq() {
 		return term_seq;
 	}
@@ -95,6 +115,12 @@
 	public void setTerm_id(String term_id) {
 		this.term_id = term_id;
 	}
+	public String getTran_cd() {
+		return tran_cd;
+	}
+	public void setTran_cd(String tran_cd) {
+		this.tran_cd = tran_cd;
+	}
 	public String getTran_dt_tm() {
 		return tran_dt_tm;
 	}
@@ -131,6 +157,12 @@
 	public void setPri_acct_no(String pri_acct_no) {
 		this.pri_acct_no = pri_acct_no;
 	}
+	public String getTran_nm() {
+		return tran_nm;
+	}
+	public void setTran_nm(String tran_nm) {
+		this.tran_nm = tran_nm;
+	}
 	public String getTran_amt() {
 		return tran_amt;
 	}
@@ -227,4 +259,72 @@
 	public void setOrig_tran_nm(String orig_tran_nm) {
 		this.orig_tran_nm = orig_tran_nm;
 	}
+
+	/**
+	 * Makes this record refer to an earlier one. Every orig_ field takes the matching value of the
+	 * earlier record, null included, so nothing is left over from a previous reference. The values
+	 * are copied once: later changes to the earlier record do not show here. The earlier record's
+	 * own orig_ fields are not passed on.
+	 */
+	public void referTo(TranRecordData original) {
+		if (original == this) {
+			throw new IllegalArgumentException("a transaction record cannot refer to itself");
+		}
+		orig_tran_cd = original.tran_cd;
+		orig_tran_nm = original.tran_nm;
+		orig_resp_cd = original.resp_cd;
+		orig_resp_msg = original.resp_msg;
+		orig_sys_order_id = original.sys_order_id;
+		orig_prod_cd = original.prod_cd;
+		orig_biz_cd = original.biz_cd;
+	}
+
+	/**
+	 * Drops the reference to an earlier transaction; this record's own values stay as they are.
+	 */
+	public void clearOriginal() {
+		orig_tran_cd = null;
+		orig_tran_nm = null;
+		orig_resp_cd = null;
+		orig_resp_msg = null;
+		orig_sys_order_id = null;
+		orig_prod_cd = null;
+		orig_biz_cd = null;
+	}
+
+	/**
+	 * Tells whether any orig_ field holds a value, so a partly filled reference counts too.
+	 */
+	public boolean hasOriginal() {
+		return isSet(orig_tran_cd) || isSet(orig_tran_nm)
+				|| isSet(orig_resp_cd) || isSet(orig_resp_msg)
+				|| isSet(orig_sys_order_id)
+				|| isSet(orig_prod_cd) || isSet(orig_biz_cd);
+	}
+
+	/**
+	 * Tells whether the given record is the earlier transaction of this one, judged by the system
+	 * order id alone. Without such an id on this side the answer is always false.
+	 */
+	public boolean refersTo(TranRecordData record) {
+		return record != null && isSet(orig_sys_order_id)
+				&& orig_sys_order_id.equals(record.sys_order_id);
+	}
+
+	/**
+	 * Starts the record of a transaction that follows this one, such as a refund, at the same
+	 * merchant and terminal. Order ids, sequence, batch, date-time and amount belong to the new
+	 * transaction and are left null for the caller to set.
+	 */
+	public TranRecordData createFollowUp() {
+		TranRecordData followUp = new TranRecordData();
+		followUp.mcht_cd = mcht_cd;
+		followUp.term_id = term_id;
+		followUp.referTo(this);
+		return followUp;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
 }
